App carries the sections where likes are enabled only as the raw comma-separated text from the "m" JSON key. Every caller splits, trims and parses that text itself, and a null value, blank entries, stray spaces or a non-numeric entry are handled differently, or not at all, depending on who reads it. App should also answer these questions directly. It should give the list of like-enabled section type ids, say whether a given section type has likes enabled, and say whether any section has them. It should also be able to store such a list back. The JSON key and the parcel layout must not change.

Today the field behind the "m" key, likeEnabledSectionTypes, is a plain String. App only exposes it through getLikeEnabledSectionTypes and setLikeEnabledSectionTypes. The only comment near it is the generic note on the boxed numeric fields, so nothing in the class says what the string holds or how to read it.

From the callers I know the value is a comma-separated list of section type ids. One presenter calls split(",") on it and names the pieces idStrings, so the pieces are probably turned into numbers afterwards. The drawer activity checks trim().length() on it to decide whether likes apply at all. Both call methods directly on the getter's result, so a null value fails there. Each caller also has to work out for itself how to treat spaces around commas and empty pieces. The parsing rule belongs to the data, and App is the class that owns this data, so this is the place to put it.

What I want is a typed view next to the existing accessors. getLikeEnabledSectionTypeIds returns the ids as a List<Long>. isLikeEnabledFor(long) says whether one section type is listed. hasLikeEnabledSectionTypes says whether any valid id is listed. setLikeEnabledSectionTypeIds(List<Long>) writes a list back as the comma-separated string. The raw getter and setter stay exactly as they are, so every existing call still compiles and gets the same string.

I considered turning the field itself into a List<Long> and letting Gson handle it. That would change what the "m" key must contain and break parsing of the data the server sends today. It would also change what writeToParcel puts into the stream. The header comment makes clear that the parcel layout must match between writer and reader, so I leave the field, its SerializedName and both parcel methods untouched. The new methods only read and write the existing String field.

I also considered keeping a parsed list in a second field. That brings its own trouble. Gson would try to fill it unless I mark it transient, the parcel would need to carry or rebuild it, and the raw setter would have to keep it in sync. The string is short, so parsing it on each call is cheap and always agrees with whatever the raw setter or Gson last stored.

The parsing goes into one private static helper, parseIds. The getter and both boolean checks go through it, so they cannot disagree. The helper returns an empty list for null. For anything else it splits on a separator constant and trims each piece. It skips pieces that are empty after trimming. It parses the rest with Long.parseLong and skips any piece that throws NumberFormatException. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and expect the change to reach the field. The null case uses Collections.emptyList, which is also immutable, so all results behave the same way. This needs imports for ArrayList and Collections next to the existing List import.

The separator becomes a private static final String. Gson skips static fields by default, so the constant does not show up as a JSON key. It is not part of the Parcelable state either, because writeToParcel lists its fields by hand. Using the constant in both the parser and the joiner keeps the two directions in step.

Here are two example inputs. Take the value "3, 7". Today a caller that splits on "," gets "3" and " 7". If it then parses without trimming, the second piece probably fails. With the new getter the result is [3, 7], isLikeEnabledFor(7) is true, isLikeEnabledFor(5) is false, and hasLikeEnabledSectionTypes is true. Now take the value ",x,". The drawer's trim check sees a non-empty string and carries on as if likes were enabled. The new getter returns an empty list and hasLikeEnabledSectionTypes returns false, because the empty piece and "x" are both skipped.

For null, getLikeEnabledSectionTypes().trim() fails in the drawer today. The new methods return an empty list and false. For the empty string, split gives one empty piece, which is skipped, so the result is also empty. Negative numbers and a leading plus sign parse as Long.parseLong allows. I do not filter them, because nothing in this class says which ids are valid section types.

The write direction needs a clear rule for nulls. A null list sets the field to null, matching what an absent "m" key gives after Gson parsing. A non-null list is joined with the separator, and any null entries are left out rather than written as the text "null". An empty list gives the empty string, not null. That keeps the drawer's trim check safe on an App built in code. A list of [3, 7] gives "3,7", and reading that back gives [3, 7] again.

isLikeEnabledFor takes a primitive long. The call to contains boxes it to a Long, and Long.equals compares by value, so the lookup works against the parsed Long entries. I chose the primitive parameter because a null section type has no sensible answer here. A caller holding a boxed value can unbox it where it already knows the value is present.

Three comments need updating. The class header should say that the like-enabled section types arrive as comma-separated text and that App offers a parsed view of them. The field gets its own doc comment naming the format and pointing to the typed methods. That way nobody turns the field into a list later and breaks the JSON key. The helper and the new getter get short doc comments that state the null, blank and non-numeric behaviour, because callers will rely on those rules. The existing comments about the parcel order and the presence byte stay true, since neither parcel method changes.

A test should check parsing of null, the empty string, "3, 7", ",x," and a mix such as " 2 ,, 9 ,abc". It should check that isLikeEnabledFor matches the parsed list, and that the returned list throws on add. It should check that setting [3L, null, 7L] stores "3,7", that setting null stores null, and that setting an empty list stores "". A parcel round trip after setLikeEnabledSectionTypeIds should show that the raw string comes back unchanged, which confirms the stream layout is untouched.

Existing callers keep working as before. Moving the presenter and the drawer onto the new methods is a separate step. That step changes their behaviour for null and malformed values, so it should be reviewed on its own rather than bundled into this class.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order because a
  * Parcel carries no field names. CREATOR is the entry point Android uses to rebuild an App from
  * that stream. Nullable numeric fields travel behind a presence byte so that null survives the
- * round trip.
+ * round trip. The like-enabled section types arrive as comma separated text, and App offers a
+ * parsed view of them alongside the raw string.
  */
 package com.evdenia.dtos.entity;
 
@@ -13,9 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class App implements Parcelable {
+    /**
+     * Separator between ids in likeEnabledSectionTypes. Gson skips static fields, so this is not
+     * read from or written to JSON.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     /**
      * Gson matches the JSON key "a", not the field name. Changing the key breaks parsing of
      * incoming data, while renaming the field does not.
@@ -54,6 +63,10 @@
     @SerializedName("l")
     public String appFeatures;
 
+    /**
+     * Comma separated section type ids for which likes are enabled, kept exactly as received.
+     * Use getLikeEnabledSectionTypeIds and isLikeEnabledFor for the parsed form.
+     */
     @SerializedName("m")
     public String likeEnabledSectionTypes;
 
@@ -143,6 +156,51 @@
 
     public void setLikeEnabledSectionTypes(String likeEnabledSectionTypes) {
         this.likeEnabledSectionTypes = likeEnabledSectionTypes;
+    }
+
+    /**
+     * Returns the section type ids listed in likeEnabledSectionTypes, in their original order.
+     * Blank entries and entries that are not whole numbers are skipped, and a null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<Long> getLikeEnabledSectionTypeIds() {
+        return parseIds(likeEnabledSectionTypes);
+    }
+
+    /**
+     * Stores the given ids as a comma separated likeEnabledSectionTypes value. A null list sets
+     * the value to null, an empty list sets it to an empty string, and null entries are left out.
+     */
+    public void setLikeEnabledSectionTypeIds(List<Long> ids) {
+        if (ids == null) {
+            this.likeEnabledSectionTypes = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        this.likeEnabledSectionTypes = builder.toString();
+    }
+
+    /**
+     * Returns true when at least one valid section type id is listed in likeEnabledSectionTypes.
+     */
+    public boolean hasLikeEnabledSectionTypes() {
+        return !getLikeEnabledSectionTypeIds().isEmpty();
+    }
+
+    /**
+     * Returns true when the given section type is listed in likeEnabledSectionTypes.
+     */
+    public boolean isLikeEnabledFor(long sectionType) {
+        return getLikeEnabledSectionTypeIds().contains(sectionType);
     }
 
     public App() {
@@ -219,6 +277,29 @@
     }
 
     /**
+     * Splits a comma separated list of ids, trimming each entry and skipping blank or
+     * non-numeric ones. A null value gives an empty list.
+     */
+    private static List<Long> parseIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // An entry that is not a whole number names no section type, so it is left out.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Android looks up this static field by name to unparcel an App, so it must stay public,
      * static and named CREATOR.
      */
